The start screen has no way to tell how far guest registration has got. It receives the finished user or the old-account choice, and nothing in between. When password encryption fails, registration simply returns, so the screen gets no signal and cannot offer a retry. The start flow should let an observer follow which stage it is in, from preparation to completion, on all three paths: registering, continuing as a new user and fast login. If a run breaks off, the observer should learn that and in which stage. Existing results, their order and error propagation must stay as they are.

The start flow publishes only two things: userLiveData at the very end, and regAccountLiveData when an older account is found. Between the call to register and either of those values lie several server requests in sequence, and nothing in the view model says which of them is running. A screen can show that something is busy, but it cannot say whether the device is still being registered or the user is already being loaded.

The worst case is the catch around PasswordUtils.encryptPassword. It does a bare return, and the comment above it admits that no LiveData is set. The block then completes normally, so for the code around it this run looks no different from a successful one. The observer never hears that the flow ended without a user, and this is the gap I most want to close.

I want one observable value that holds the current step and whether the flow broke off there. I model it as a small data class, StartProgress, made of a StartStep and a failed flag, and publish it through startProgressLiveData. A FAILED entry in the enum would be shorter, but it would overwrite the step that was running, and that step is what a screen needs to choose between a registration message and a user-loading message. With the flag, both facts survive.

Errors can come from any request, so I do not want a try around each one. A single helper, trackProgress, wraps the body of each of the three entry points, marks the current step as failed when an exception passes through, and throws the same exception again. The rethrow matters because requestWithProgress probably has its own error handling, and it must keep receiving exactly what it receives today. The encryption catch is the exception to this rule: it swallows the error, so it has to call failCurrentStep itself before it returns.

The helper catches Exception, and that deliberately includes coroutine cancellation. The id update runs in a child started with launch(Dispatchers.IO) and is then joined. If that child throws, its parent job is cancelled under ordinary structured concurrency, and the waiting join sees a cancellation, not the child's own error. If I skipped cancellations, such a failure would leave the progress standing at UPDATING_APP_INFO as if work were still going on. This rests on the scope being an ordinary one and not a supervisor scope, which still has to be checked in requestWithProgress.

Each step is entered where its work starts. The register function enters PREPARING before registerAccount runs, so even an error in the first lookup has a step to attach to. REGISTERING starts just before the password is created, which means an encryption failure belongs to it. LOADING_USER is entered at the top of afterRegister, because all three paths pass through there and none of them then has to remember it. The fast-login path enters FAST_LOGIN first, since userRepository.fastLogin comes before afterRegister.

Take a run in which encryptPassword throws the exception that the catch handles. Under the present lines, registerAccount returns and neither userLiveData nor regAccountLiveData is set by it. Under the new lines, the observer sees StartProgress(PREPARING, false), then StartProgress(REGISTERING, false), and finally StartProgress(REGISTERING, true). The function still returns without throwing, so the caller's control flow is the same as before.

As a second example, take registerAsNewUser(42) where getUserDetailInfoFromService throws. Today the exception leaves the block and this class records nothing about where it happened. With the change, the progress goes to LOADING_USER with failed false, then to LOADING_USER with failed true, and the same exception continues outwards. If the user tries again, entering the step publishes a new value with failed false, so the old failure does not stick.

Order among the LiveData objects needs some care. CHOOSING_ACCOUNT is set before regAccountLiveData, and FINISHED is set before userLiveData. The screen probably opens a dialog or navigates away when those two arrive, so they should remain the last signal of their run. The return after the older account is found is a normal end of the block, so the helper does not mark it as failed; the flow is only waiting for the user's decision.

Setting value requires the main thread. The same coroutine already assigns regAccountLiveData.value and userLiveData.value directly, so the new assignments run under the same condition. None of them sits inside the launch on Dispatchers.IO, where postValue would be needed. An observer that is inactive receives only the latest value when it becomes active again, which suits a progress display: it needs the current step and not the history.

For callers nothing has to change. StartJourneyActivity and StartJourneyView call register, registerAsNewUser and loginUsetemporaryId with the same arguments, and those signatures stay as they are. A screen that does not observe the new value behaves as it does now. The comment above the password code claims that no LiveData is set on an encryption failure, which becomes false, so it has to be reworded along with the code.

A test should record every StartProgress value and compare whole sequences. A plain registration without an older account, but with an id suffix to check, should give PREPARING, REGISTERING, CHECKING_OLD_ACCOUNT, LOADING_USER, UPDATING_APP_INFO and FINISHED, with userLiveData set after the last one. With a null or empty suffix, CHECKING_OLD_ACCOUNT should be absent. An account of type OTHER_TEMPORARY_ACCOUNT should end the run at CHOOSING_ACCOUNT with failed false. Two failure cases complete the set: the encryption error, and a repository call that throws, where the test should also confirm that the exception still leaves the block.

@@ -46,9 +46,65 @@
      */
     val userLiveData = MutableLiveData<User?>()
 
+    /**
+     * The steps of the start flow. CHECKING_OLD_ACCOUNT is skipped when there is no id suffix to
+     * check, and FAST_LOGIN is entered only by loginUsetemporaryId.
+     */
+    enum class StartStep {
+        PREPARING,
+
+        // Also covers the second location lookup, which follows the registration itself.
+        REGISTERING,
+        CHECKING_OLD_ACCOUNT,
+
+        // The flow waits here for registerAsNewUser or loginUsetemporaryId.
+        CHOOSING_ACCOUNT,
+        FAST_LOGIN,
+        LOADING_USER,
+        UPDATING_APP_INFO,
+        FINISHED
+    }
+
+    /**
+     * When failed is true, the flow broke off during step, by an error or by cancellation.
+     */
+    data class StartProgress(val step: StartStep, val failed: Boolean = false)
+
+    /**
+     * Follows the flow step by step. The results themselves still arrive through userLiveData and
+     * regAccountLiveData, each of which is set after the matching step.
+     */
+    val startProgressLiveData = MutableLiveData<StartProgress>()
+
+    private fun enterStep(step: StartStep) {
+        startProgressLiveData.value = StartProgress(step)
+    }
+
+    private fun failCurrentStep() {
+        startProgressLiveData.value?.let {
+            startProgressLiveData.value = it.copy(failed = true)
+        }
+    }
+
+    /**
+     * Marks the current step as failed when block throws, then passes the exception on unchanged.
+     * Cancellation is included, because a failing child job reaches block in that form.
+     */
+    private suspend fun CoroutineScope.trackProgress(block: suspend CoroutineScope.() -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failCurrentStep()
+            throw e
+        }
+    }
+
     fun register() {
         progressRequest.requestWithProgress(valueLiveData = userLiveData) {
-            registerAccount()
+            trackProgress {
+                enterStep(StartStep.PREPARING)
+                registerAccount()
+            }
         }
     }
 
@@ -64,13 +120,15 @@
             }
 
         }
+        enterStep(StartStep.REGISTERING)
         // The password is a fresh random UUID; only its encrypted form is sent to registerGuest
         // and kept on RetrofitManager. If encryption throws BelvatixException, registration
-        // returns quietly and no LiveData is set here.
+        // returns without throwing and only startProgressLiveData reports the failure.
         val password = UUID.randomUUID().toString()
         val encryptPassword = try {
             PasswordUtils.encryptPassword(password)
         } catch (e: BelvatixException) {
+            failCurrentStep()
             return
         }
         val result = userRepository.registerGuest(deviceId, encryptPassword)
@@ -93,11 +151,13 @@
         val suffix: String? = afId?.split("-")?.lastOrNull()
 
         if (!suffix.isNullOrEmpty()) {
+            enterStep(StartStep.CHECKING_OLD_ACCOUNT)
             // 新用户尝试绑定旧用户账号
             val otherAccount : OtherAccount = userRepository.getAccountInfoByAppsflyerId(result.userId, suffix)
             // Only these two account types divert to the choice screen; any other type falls
             // through to afterRegister with the new user id.
             if (otherAccount.type == OtherAccount.Type.OTHER_NORMAL_ACCOUNT.value || otherAccount.type == OtherAccount.Type.OTHER_TEMPORARY_ACCOUNT.value) {
+                enterStep(StartStep.CHOOSING_ACCOUNT)
                 regAccountLiveData.value = RegisterAccountInfo(otherAccount, result.userId)
                 return
             }
@@ -115,7 +175,9 @@
 
     fun registerAsNewUser(userId: Int) {
         progressRequest.requestWithProgress(valueLiveData = userLiveData) {
-            afterRegister(userId)
+            trackProgress {
+                afterRegister(userId)
+            }
         }
     }
 
@@ -126,8 +188,11 @@
     private val TemporaryRequest = Any()
     fun loginUsetemporaryId(temporaryId: String) {
         progressRequest.requestWithProgress(valueLiveData = TemporaryRequest) {
-            val fastLoginResult = userRepository.fastLogin(temporaryId)
-            afterRegister(fastLoginResult.id)
+            trackProgress {
+                enterStep(StartStep.FAST_LOGIN)
+                val fastLoginResult = userRepository.fastLogin(temporaryId)
+                afterRegister(fastLoginResult.id)
+            }
         }
     }
 
@@ -137,6 +202,7 @@
      * observers see the user only after that update has finished.
      */
     private suspend fun CoroutineScope.afterRegister(newUserId: Int) {
+        enterStep(StartStep.LOADING_USER)
         // 获取完整的用户信息
         val userDetailInfo = userRepository.getUserDetailInfoFromService(newUserId)
         AppConfigManager.saveAppConfig(BaseApplication.instance.applicationContext, userRepository.syncAppConfiguration(userDetailInfo.user.id))
@@ -151,11 +217,14 @@
             "hasLandadorProduct",
             0
         )
+        enterStep(StartStep.UPDATING_APP_INFO)
         val  job = launch(Dispatchers.IO) {
             updateAdvertisementIdAndAppsflyerId(user.id, userRepository)
         }
         job.join()
 
+        // Entered before the user is published, so that userLiveData stays the last value set.
+        enterStep(StartStep.FINISHED)
         userLiveData.value = userDetailInfo.user
     }
 
